The offline resource check gives up at the first sign of trouble, and often does so silently. If the post to the resource update path throws, the error is only printed. If the server answers with nothing, the run simply ends. Either way the user never learns that the check failed, and a brief network hiccup is enough to skip the update entirely. The check should try the request a few more times, with a short, growing pause between tries. If no reply arrives after that, the user should see the existing "try later" failure toast.

Today the runnable builds the form body, encrypts it once with the client key and makes a single `http.sendPostRequest(host, body, "application/json", null)` call. Everything after that depends on that one reply. A non-empty reply is decrypted, unescaped and either parsed into the prompt or routed to the failure toast. An empty or null reply skips the whole `if(!TextUtils.isEmpty(result))` block, and the comment above it says so plainly: the run ends silently. If the post throws, control jumps to the outer `catch(Exception e)`, which only calls `Utils.printException(e)`.

So two of the three ways the exchange can fail leave the user with no feedback. Neither of them is retried, even though both look like transport problems. A dropped connection or a server that briefly returns an empty body is usually transient. The code runs on a worker thread that `OffStoreDownload` starts with `new Thread(new OfflineResourceDownloader(this))`, so waiting and trying again does not block the UI.

I want to pull the network call out into its own helper, `requestUpdate(http, host, body)`, which loops up to `MAX_ATTEMPTS` times. Inside the loop, each `sendPostRequest` call gets its own `try`/`catch(Exception e)`, so a failing attempt is printed the same way the outer catch prints today and then retried instead of ending the run. A non-empty result is returned right away. An empty one is logged through `Utils.LogD("OFFLINE", ...)`, the logging call the file already uses, and retried. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow: 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last attempt. When every attempt fails, the helper returns null.

The caller then treats null exactly as it treats an empty reply today, except that it now posts the failure toast. I am adding an `else` branch to the `isEmpty` check for that. Because the toast is now posted from two places, I am moving the `runOnUiThread(new DownloadFailToastRunnable(this))` call into a small `showFailToast()` method. The existing "message" branch then calls that method too, with identical behaviour. `DownloadFailToastRunnable` keeps receiving `this` and reads `download.download`, so nothing changes for it.

I considered a simpler alternative: just add the `else` toast and leave the single attempt. That fixes the silence but not the fragility, and the task asks for both. The other obvious alternative is to retry the whole `run()` body, including body construction and decryption. I am rejecting it. Rebuilding and re-encrypting the body on every try is pointless, because the inputs do not change within a run. A decryption failure is not a transient network condition either, and retrying it would just repeat the same exception. So the retry covers only the post. The already encrypted `body` string is reused for every attempt, which means the server receives byte-for-byte the same request each time. The request protocol, path and content type stay as they are.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let it escape, the outer catch would print it as if it were an error. Instead I catch it around the sleep, restore the flag with `Thread.currentThread().interrupt()` and return null. The caller then shows the failure toast, which is honest: the check did not complete. The outer `catch(Exception e)` stays print-only. It still handles errors from decryption, unescaping, `parseServerDesc` or `showPrompt`. Adding a toast there could itself throw if the activity is gone, and the exception would then escape the thread, so I leave that path alone.

The header comment currently says that the body is posted to the resource update path and that any exception is printed and ends the run. The second part becomes inaccurate and the first leaves out the retries, so I am rewriting it. It should describe the retry count, the growing pause and the toast after exhausted attempts, and it should say that only the other exceptions end the run. The inline comment claiming an empty reply ends silently is now false, and I am replacing it with one that describes the new fallback.

Two worked inputs show the difference. First, suppose the server returns an empty string every time. Today the run makes one post, skips the block and ends with no toast. With the change it makes three posts, with pauses of 2000 ms and then 4000 ms between them, and then shows the failure toast. Second, suppose the first post throws and the second returns a valid encrypted JSON reply. Today the exception is printed and nothing else happens. With the change the exception is printed, the thread waits 2000 ms, the second reply is decrypted and parsed, and the prompt appears as usual.

A test should pin down several things. `sendPostRequest` is called at most `MAX_ATTEMPTS` times, and it is not called again once a non-empty reply arrives. An always-empty or always-throwing transport ends in exactly one toast. A reply starting with `{"message":` still produces a single toast and does not trigger retries, because that reply is non-empty and comes from the server's answer, not from a transport failure. Interrupting the thread during a pause should stop further posts.

One behaviour change is visible to users: a check that fails now takes up to about six extra seconds of waiting plus request time before giving up, and it always ends with the "try later" toast instead of silence. The public constructor and the `download` field that `DownloadFailToastRunnable` reads keep their names and types.

@@ -2,9 +2,11 @@
  * Asks the server for an offline resource update and prompts the user if one is offered. It builds
  * a form-style body from the client description, configured platform, screen size and app version,
  * encrypts it with the client key, and posts it to the configured server's resource update path.
+ * A post that throws or comes back empty is sent again, with a growing pause, up to MAX_ATTEMPTS
+ * times; if no attempt yields a reply, the failure toast is posted to the UI thread.
  * The reply is decrypted with the server key and HTML-unescaped. A JSON reply not starting with a
  * message field is parsed and triggers the prompt; otherwise a failure toast is posted to the UI
- * thread. Any exception is printed and ends the run.
+ * thread. Any other exception is printed and ends the run.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public class OfflineResourceDownloader implements Runnable
 {
 	final OffStoreDownload download;
+	
+	// Number of times the update request is posted before the check is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between two attempts, in milliseconds; it grows with each attempt.
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public OfflineResourceDownloader(OffStoreDownload download)
 	{
@@ -65,8 +72,8 @@
 	      	// The URL ends with ? but carries no query; all parameters travel in the encrypted
 	      	// body.
 	      	String host = Utils.getConfigStringFormAsset(OffStoreDownload.getActivity(download), "SERVER_URI").concat("/ota/resource_update?");
-	      	String result = (String)http.sendPostRequest(host, body, "application/json", null); 
-	      	// A null or empty reply ends the run silently, without the failure toast.
+	      	String result = requestUpdate(http, host, body);
+	      	// Null here means every attempt failed or came back empty; that ends in the failure toast.
 	      	if(!TextUtils.isEmpty(result))
 	      	{
 	      		result = AESCipher.decrypt(result, AESCipher.serverKey_, AESCipher.serverIv_);
@@ -83,8 +90,13 @@
 	      		else
 	      		{
 	      			//toast download fail, try later
-	      			OffStoreDownload.getActivity(download).runOnUiThread(new DownloadFailToastRunnable(this));
+	      			showFailToast();
 	      		}
+	      	}
+	      	else
+	      	{
+	      		//no attempt got a reply, toast download fail, try later
+	      		showFailToast();
 	      	}
         }
         catch(Exception e)
@@ -93,4 +105,46 @@
 		}
 	}
 	
+	/**
+	 * Posts the encrypted body up to MAX_ATTEMPTS times and returns the first non-empty reply,
+	 * or null when every attempt throws or comes back empty, or the thread is interrupted.
+	 */
+	private String requestUpdate(HttpManager http, String host, String body)
+	{
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				String result = (String)http.sendPostRequest(host, body, "application/json", null);
+				if(!TextUtils.isEmpty(result))
+				{
+					return result;
+				}
+				Utils.LogD("OFFLINE", "......empty reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			}
+			catch(Exception e)
+			{
+				Utils.printException(e);
+			}
+			if(attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void showFailToast()
+	{
+		OffStoreDownload.getActivity(download).runOnUiThread(new DownloadFailToastRunnable(this));
+	}
+	
 }
